When a user taps the interest toggle on a project card, its selected state and label stay as they were until the row is bound again. The adapter itself only offers a redraw of the whole list, which reloads every bound card's image to change a single label. The screen should be able to ask, by project id, for just that project's toggle to be redrawn from the current subscription state, with the name, texts, image and tap handling of the card left alone. An id not in the list should do nothing. Existing callers must see no difference.

The toggle's selected state and label are set inside `bindData`, from the answer of `SubscribedProjectHelper.isProjectSubscribed`. The toggle's click listener only hands the id to `onProjectItemIntrestedClicked` and changes nothing on the view. So after a tap the card keeps its old state until something causes another bind, which the comment above that listener also says.

The adapter's own means of causing that bind is `notifyDataSetChanged()` at the end of `updateData`. It marks every row as changed, so every visible card goes through all of `bindData`, including the `Glide.with(context).load(...)` call just above the toggle code. The fragment that owns the list calls `updateData` with a new list and also calls `notifyDataSetChanged()` on the adapter directly. It probably relies on one of those after a subscription changes, but I would have to check that.

Take a list with project ids 7, 12 and 31, all on screen, and a tap on the second toggle. The listener receives "12". To show the new state today, the list is redrawn, so three rows are bound in full and three image loads are started, although only one label differs. What I want is for the caller to pass "12" back to the adapter, and for only the row at index 1 to ask the helper again and set its toggle.

RecyclerView already has a mechanism for this, namely change payloads. I add `refreshInterest(id)`, which calls `notifyItemChanged(position, PAYLOAD_INTEREST)` for each entry whose id matches, and I override the three-argument `onBindViewHolder` to recognise that payload. The toggle code moves out of `bindData` into a `bindInterest` function on the holder, and both the full bind and the partial bind call it. There is then one place that decides between "Not interested" and "I’m Interested", so the two paths cannot drift apart.

A simpler option would be to flip the view inside the click listener. I reject it because the adapter does not know whether the subscription succeeds. The tap is only reported to the listener, and the request is probably sent to a server from there. A toggle that flips at once would show a wrong state after a failure. Reading from `SubscribedProjectHelper` when the caller says so keeps the helper as the only source of the state.

A plain `notifyItemChanged(position)` without a payload would also limit the work to one row, but it would still run the whole of `bindData` for that row and start its image load again. The default item animator may also cross-fade between two holders for such a change, so the card could flicker. With a payload it normally reuses the same holder, which is what a label change needs.

The id comparison has to use the same string form as the callback. The listener gets `"" + data.id`, and the helper is asked with that form too, so `refreshInterest` compares `"" + data[position].id` with its argument. A caller can pass on exactly the string it received from `onProjectItemIntrestedClicked` without any conversion. I check every index rather than stopping at the first match, so if a project appears twice, both of its cards are updated.

An id with no matching entry, for example "99" in the list above, notifies nothing. That is the right outcome when the list has been replaced while a request was under way, because a later bind reads the helper anyway. A matching project that is scrolled off screen needs no special handling either, since its row gets its state when it is next bound.

The payload override must be careful about when it skips work. RecyclerView passes an empty payload list when a holder needs a full bind, for instance when it is newly created or when a full change for the same row is pending. In that case I delegate to the two-argument `onBindViewHolder`. I do the same if any payload is something other than `PAYLOAD_INTEREST`, so an unknown payload still leads to a complete row, as it does with the inherited behaviour. Only a non-empty list made up entirely of interest payloads takes the short path, and that path indexes with `holder.adapterPosition`, as the full bind does.

The short path leaves the click listeners alone. They were set when the row was last bound in full and they capture that row's `Projectlist`, which is still the right one because the payload only says that the interest state may differ. `focusView` is likewise written only in `bindData`. A partial bind works on a holder that has already been through a full bind, so there is no new toggle view to record.

One condition falls on the caller: the subscription must already be recorded where `SubscribedProjectHelper` looks before `refreshInterest` is called, otherwise the toggle is drawn with the old state. I say this in the comment on the function. The comment above the toggle's click listener also has to change, because a full bind is no longer the only way to update the look. `updateData`, the constructor and both listener methods keep their signatures, so the fragment compiles as it is and behaves the same until it chooses to call the new function.

A test should pin down the notifications and the two bind paths. With ids 7, 12 and 31, an adapter data observer should see exactly one change, at position 1, after `refreshInterest("12")`, and none after `refreshInterest("99")`. Binding with an interest payload should change the toggle when the subscription state has changed, in both directions, while a name altered on the view beforehand stays altered. Binding with an empty payload list, or with the interest payload next to an unknown one, should fill the whole row.

@@ -4,7 +4,8 @@
  * loading the image with Glide and asking SubscribedProjectHelper which selected state and label
  * the toggle gets. Taps on the card go to the ProjectListItemActionListener with the whole
  * Projectlist, and taps on the toggle with its id as a string. The adapter also exposes focusView,
- * the toggle of the row at adapter position 0.
+ * the toggle of the row at adapter position 0. refreshInterest redraws only the toggle of the
+ * project with a given id, so a changed subscription does not reload any image.
  */
 package com.bralera.arzoo.adapter
 
@@ -23,6 +24,11 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+
+/**
+ * Change payload saying that only the interest state of a row may differ.
+ */
+private const val PAYLOAD_INTEREST = "interest"
 
 class ProjectListAdapter(var context: Context, var projectListItemListener: ProjectListItemActionListener) : RecyclerView.Adapter<ProjectListAdapter.ProjectListItemRowHolder>() {
     /**
@@ -47,7 +53,39 @@
         holder.bindData(data)
     }
 
+    /**
+     * Binds only the toggle when every payload is PAYLOAD_INTEREST. With no payload, or with any
+     * other one, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ProjectListItemRowHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_INTEREST }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindInterest(this.data[holder.adapterPosition])
+    }
+
     inner class ProjectListItemRowHolder(itemView: View, private val listener: ProjectListItemActionListener) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Sets the toggle's selected state and label from SubscribedProjectHelper and touches
+         * nothing else in the row.
+         */
+        fun bindInterest(data: Projectlist) {
+            val tvInterested = itemView.findViewById<TextView>(R.id.tvInterested)
+            // The id becomes a string through "" + data.id, the same form passed to
+            // onProjectItemIntrestedClicked and compared in refreshInterest.
+            val projectSubscribed = SubscribedProjectHelper.isProjectSubscribed(context, "" + data.id)
+            // Both branches set the selected state and the label, because the holder may still
+            // show the other state.
+            if (projectSubscribed) {
+                tvInterested.setSelected(true)
+                tvInterested.text = "Not interested"
+            } else {
+                tvInterested.setSelected(false)
+                tvInterested.text = "I’m Interested"
+            }
+        }
+
         fun bindData(data: Projectlist) {
             // The holder is an inner class, so it can write the adapter's focusView and use its
             // context.
@@ -74,23 +112,12 @@
             Glide.with(context).load(AppConstants.HOST_NAME+data.displayImage).apply(options)
                     .into(itemView.findViewById<ImageView>(R.id.imProjectImage))
 
-            // The id becomes a string through "" + data.id, the same form passed to
-            // onProjectItemIntrestedClicked.
-            val projectSubscribed = SubscribedProjectHelper.isProjectSubscribed(context, "" + data.id)
-            // Both branches set the selected state and the label, because a recycled holder may
-            // still show the other state.
-            if (projectSubscribed) {
-                itemView.findViewById<TextView>(R.id.tvInterested).setSelected(true)
-                itemView.findViewById<TextView>(R.id.tvInterested).text = "Not interested"
-            } else {
-                itemView.findViewById<TextView>(R.id.tvInterested).setSelected(false)
-                itemView.findViewById<TextView>(R.id.tvInterested).text= "I’m Interested"
-            }
+            bindInterest(data)
             itemView.setOnClickListener {
                 listener.onProjectItemClicked(data)
             }
             // Only the id is passed on; the toggle's look changes only when the row is bound
-            // again.
+            // again or refreshInterest is called with this id.
             itemView.findViewById<TextView>(R.id.tvInterested).setOnClickListener {
                 listener.onProjectItemIntrestedClicked("" + data.id)
             }
@@ -108,6 +135,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the toggle of the project with this id, given in the form that
+     * onProjectItemIntrestedClicked passes. Call it once the subscription has been stored, since
+     * the state is read from SubscribedProjectHelper again. An id that is not in the list does
+     * nothing.
+     */
+    fun refreshInterest(id: String) {
+        for (position in data.indices) {
+            if ("" + data[position].id == id) {
+                notifyItemChanged(position, PAYLOAD_INTEREST)
+            }
+        }
+    }
+
     interface ProjectListItemActionListener {
         fun onProjectItemClicked(item: Projectlist)
         fun onProjectItemIntrestedClicked(id: String)
